When the categories carousel layout doesn't match its binding, `bind` reports only the first problem. It stops at the first missing child, so fixing a layout with several missing views takes one failed launch per view. A child or root of the wrong type fails with a bare cast error that doesn't say which id was involved.

Binding should check every required view and then fail once, naming each missing id and each view whose type is wrong. When exactly one view is missing and nothing else is wrong, the message should stay exactly as it is today.

Today `bind` works through four lookups inside a labelled block called `missingId`. Each lookup stores its resource id in `id` and casts the result of `ViewBindings.findChildViewById` straight to the expected type. If the result is null, it breaks out of the block. After the block, the resource name of that single id is turned into a `NullPointerException` whose message starts with "Missing required view with ID: ". The design reports the first missing view and nothing more. The lookups after the failing one never run, so the binding cannot tell whether they would also have failed.

The casts have a second, quieter weakness. `findChildViewById` hands back whatever view carries the id. If someone swaps the subtitle for a plain view or the carousel for a stock RecyclerView, the `(TextView)` or `(CategoriesCarouselView)` cast throws a `ClassCastException`. That exception comes from the JVM and names two classes but never the id. The root has the same problem: the header comment says the root must be a `ConstraintLayout` because `bind` casts it. That cast only happens at the final `return`, so a wrong root produces an equally anonymous cast failure.

What I want is one pass that looks up all four children, sorts each failure into "missing" or "wrong type", and then throws a single exception describing everything. The layout is inflated in `InterestsCarouselLargeModule` and then read field by field in `InterestsCarouselLargeViewHolder`. A broken layout there surfaces at runtime, so a complete report in one go saves a lot of guessing.

The labelled-block shape is the obvious thing to extend, but it fights the goal. Its whole point is to keep exactly one `id` alive for the message. Collecting several failures inside it would mean four nearly identical stanzas, each appending to lists and checking types. I'd rather pull one lookup into a small private generic helper. It takes the root, the id, the expected `Class<T>`, and two `List<String>` collectors, and returns the view or null. `type.isInstance` does the type check and `type.cast` does the conversion, so the helper never casts unchecked. `bind` then reads as four calls followed by the reporting logic. The helper is private, so nothing outside the class sees it.

Assigning `findChildViewById`'s result to a plain `View` keeps the library call the same as before. Its type parameter simply infers as `View`. The helper resolves resource names on the spot with `getResources().getResourceName(id)`, the same call the current code uses for the message. The messages therefore name the same resources the current code would. The root check goes after the four lookups, as an `instanceof ConstraintLayout` test that adds a "root view is …, expected …" entry to the wrong-type list. The root cast in the final `return` stays, but it can only be reached once that check has passed.

Choosing the exception needs care, because callers and crash tooling may key on the type. If anything is missing, I throw `NullPointerException`, as today. If exactly one id is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with the resource name. If more than one is missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Any wrong-type findings are appended after "; wrong view type: " so nothing is hidden. When nothing is missing but types are wrong, I throw `ClassCastException` with a message starting "Wrong view type: ". That is the same exception type the bare cast throws today, now with the ids named.

Take a layout where the carousel and title exist but neither the subtitle nor the progress bar does. Under the current lines, `id` ends up holding `categoriesSubtitle`. The progress bar is never looked up, and the message is "Missing required view with ID: " plus the subtitle's resource name. Under the new lines, both lookups run, `missing` holds two names, and the message is "Missing required views with IDs: " plus the subtitle's name, ", ", and the progress bar's name.

A second example is a layout where all four ids exist but the title is a plain `View`. Today the `(TextView)` cast throws a `ClassCastException` carrying only the JVM's class-name text. With the change, the helper records the title's resource name, " is android.view.View, expected " and the `TextView` class name. `bind` then throws `ClassCastException` with "Wrong view type: " and that text.

When the layout is correct, the outcome is unchanged. All four views come back non-null, both lists stay empty, the root passes the `instanceof` test, and the constructor receives the same values as before. `categoriesCarousel`, `title`, `subtitle` and `progressBar` keep their types and meaning for the view holder. `inflate` is untouched and still calls `bind`. The header comment no longer holds, since it says `bind` throws as soon as one view is missing, so I rewrite it to describe the full check. The old comment inside `bind` describes the labelled-block walk-through, so I replace it with one that describes collecting failures.

A test should pin several cases. A complete layout must bind with all four fields set. A single missing view must give the unchanged one-view message. Two missing views must both appear, in lookup order, under the plural prefix. A wrong-typed child with nothing missing must throw `ClassCastException` naming the id. A wrong root must be reported even when all children are fine. A mix of missing and wrong-typed views must throw `NullPointerException` whose message includes the wrong-type suffix. One subtle point: `getResourceName` can itself throw for an id the resources don't know. That risk is the same as today, because the current code calls it for the failing id too.

@@ -1,7 +1,7 @@
 /*
  * View binding for the categories-carousel layout: inflate builds the view tree, and bind resolves
- * four required children by id, throwing as soon as one is missing. The root must be a
- * ConstraintLayout because bind casts it.
+ * four required children by id and checks their types and the type of the root, which must be a
+ * ConstraintLayout. Every view is checked before bind throws, so one exception lists all problems.
  */
 package app.databinding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,42 +59,58 @@
   }
 
   public static CategoriesCarouselBinding3 bind(View rootView) {
-    int id;
-    // Each lookup stores its id before checking the result, and a null result breaks out of the
-    // labelled block so the code below can name that id. For example, if the carousel and title
-    // exist but the subtitle does not, id holds categoriesSubtitle, the progress bar is never
-    // looked up, and the exception names the subtitle.
-    missingId: {
-      id = ResourceIds.categoriesCarousel;
-      CategoriesCarouselView categoriesCarousel = (CategoriesCarouselView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (categoriesCarousel == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a broken layout reports all
+    // of its problems at once. Missing views and views of the wrong type are collected separately,
+    // each named by its resource name. For example, if the subtitle and the progress bar are both
+    // absent, the exception names both instead of stopping at the subtitle.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    CategoriesCarouselView categoriesCarousel = findRequired(rootView,
+        ResourceIds.categoriesCarousel, CategoriesCarouselView.class, missing, wrongType);
+    TextView title = findRequired(rootView, ResourceIds.categoriesTitle, TextView.class, missing,
+        wrongType);
+    TextView subtitle = findRequired(rootView, ResourceIds.categoriesSubtitle, TextView.class,
+        missing, wrongType);
+    ProgressBar progressBar = findRequired(rootView, ResourceIds.progressBar, ProgressBar.class,
+        missing, wrongType);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the one-view message word for word.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(String.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view type: " + String.join("; ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(String.join("; ", wrongType)));
+    }
 
-      id = ResourceIds.categoriesTitle;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Reached only when all four views were found with the expected types.
+    return new CategoriesCarouselBinding3((ConstraintLayout) rootView, categoriesCarousel, title,
+        subtitle, progressBar);
+  }
 
-      id = ResourceIds.categoriesSubtitle;
-      TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found.
-      return new CategoriesCarouselBinding3((ConstraintLayout) rootView, categoriesCarousel, title,
-          subtitle, progressBar);
+  // Looks up one required child. A missing child adds its resource name to missing, a child of
+  // another type adds a description to wrongType, and either way null is returned.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The resource name of the first missing id forms the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
